Admins have no way to check another player's PAG setup from the /kpag menu. The "PAG State" item only shows the state of the person who opened it, so helping a player means asking them to open the menu and describe it. Admins should be able to run /kpag with an online player's name and see that player's opt-in and pickaxe permission in the menu. Everything else in the menu, including the admin buttons, stays the same. A non-admin who adds a name, or a name that matches no online player, should get a clear message.

Today onCommand ignores `args` completely. Once the sender is confirmed to be a Player `p`, both per-player checks that fill the "PAG State" lore in slot 5 use `p`. The opt-in comes from `plugin.PAGEnabled.contains(p.getUniqueId())` and the permission line from `p.hasPermission("kpag.pickaxe")`. Only the third line, the server-wide `plugin.isPAGEnabled` flag, is the same for everyone. So `/kpag` and `/kpag Bob` produce the same menu, and an admin cannot see why a particular player's stone is not regenerating.

The smallest useful addition is an optional player-name argument that only admins may use. It retargets the two per-player lore lines. I resolve a `target` Player right after `p` is cast. With no argument, `target` is `p`, so a plain `/kpag` behaves exactly as before. With an argument, the sender must hold `kpag.admin`, the permission that already gates the reload and switch buttons in slots 0 and 8. The name is then looked up with `Bukkit.getPlayerExact(args[0])`. The file already uses `Bukkit` for the author head, so this adds no new dependency.

I restrict the lookup to online players on purpose. The opt-in check only needs a UUID, which an OfflinePlayer could supply. The permission line needs `hasPermission`, and that is only meaningful for a connected Player. Showing half-real data for offline players would be misleading, so an unknown or offline name gets "&cPlayer &e<name> &cis not online." and no menu opens. A non-admin who passes any argument gets "&cYou can only check your own PAG state." and no menu either. Both paths return true, matching the method's existing contract that it always returns true so Bukkit never prints the usage text. The Javadoc needs a sentence covering these two new replies, because it currently says the only silent case is a non-player sender.

The admin buttons stay keyed to `p`, not `target`. The person clicking the reload or switch button is the sender, and InventoryListener matches those buttons by material. Whose state is shown in slot 5 must not decide whether the viewer sees admin controls. So the slot 0 and slot 8 branches keep their `p.hasPermission("kpag.admin")` checks. The clock in slot 4 and the server-wide line are global and stay as they are.

The lore wording has to make clear whose state is shown. Otherwise an admin looking at Bob's state would read "Is PAG enabled for you?" and take it as their own. I compute two small strings once. `enabledwho` is "you" for self and the target's name otherwise. `permwho` is "Do you" for self and "Does <name>" otherwise. The self case gives exactly the current strings, "&7Is PAG enabled for you?: &ayes" and "&7Do you have pag permission's?: &cno", including the existing "permission's" spelling, so nothing changes for ordinary players. Minecraft names contain only letters, digits and underscores, so passing them through `fixColors.fc` cannot introduce stray colour codes. I compare with `target == p` rather than by name. `getPlayerExact` returns the same online Player object when an admin names themselves, so `/kpag MyName` renders the plain "you" wording.

Two examples. Admin Alice has opted in and has `kpag.pickaxe`. Bob is online, has opted in, but lacks `kpag.pickaxe`. Under the current lines, `/kpag Bob` from Alice shows "Is PAG enabled for you?: yes" and "Do you have pag permission's?: yes", which is Alice's data. Under the new lines it shows "Is PAG enabled for Bob?: yes" and "Does Bob have pag permission's?: no". That immediately explains why Bob's generator stays idle even though he opted in. A non-admin running `/kpag Bob` today gets their own menu. Afterwards they get the red refusal message and no inventory opens.

The inventory is still the one static `Inventories.kpag`. Slot 5 is rewritten on every call, so a previous viewer's target never carries over to the next opener, the same way slots 0 and 8 are already overwritten or cleared. Two admins viewing different targets at once would see whichever content was written last. That is already true of the whole shared menu, and this feature does not make it worse.

InventoryListener probably reruns the command without arguments after a toggle, so clicking the switch while inspecting Bob would rebuild the menu with the admin's own state. That is acceptable because the toggle changes the server-wide flag, not Bob's settings, but it is worth checking. The file header also gains a sentence saying that an admin-supplied name changes what slot 5 describes. Without it, the header's claim that each call rewrites slot 5 from the per-player PAGEnabled list would not say whose entry is read.

A test should pin down several cases. `/kpag` with no argument yields the current lore strings exactly. An admin with an online name gets the name-based wording driven by that player's UUID and permission. An admin with an unknown name gets the "not online" message and `openInventory` is never called. A non-admin with any argument gets the refusal message and no inventory. An admin naming themselves sees the "you" wording.

Senders that are not players still receive nothing, because all of this lives inside the `s instanceof Player` branch. Adding console support would be a separate feature, and I leave it out so this change stays focused on inspecting another player.

@@ -2,6 +2,8 @@
  * Builds the status menu for /kpag in the one shared Inventories.kpag inventory and opens it for
  * the player who ran the command. Each call rewrites slots 0, 3, 4, 5 and 8 from the plugin's
  * current fields: interval, the per-player PAGEnabled list and the server-wide isPAGEnabled flag.
+ * An admin may add an online player's name, and slot 5 then shows that player's opt-in and
+ * permission instead of the admin's own; the admin buttons still depend on the admin alone.
  * Slots 0 and 8 get admin-only buttons, and InventoryListener acts on clicks by item material, so
  * COMMAND_BLOCK means reload and either concrete colour means toggle. After a toggle,
  * InventoryListener runs /kpag again so the menu is rebuilt with the new state.
@@ -34,7 +36,8 @@
 
     /**
      * Always returns true, so Bukkit never prints the command's usage text, and senders that are
-     * not players get no reply at all.
+     * not players get no reply at all. A name argument from a non-admin, or a name with no
+     * matching online player, gets a short error message and no menu.
      */
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 
@@ -42,6 +45,22 @@
             if (s instanceof Player)
             {
                 Player p = (Player) s;
+                // Admins may pass a player name to inspect that player's opt-in and permission;
+                // everyone else always sees their own state.
+                Player target = p;
+                if (args.length > 0) {
+                    if (!p.hasPermission("kpag.admin")) {
+                        p.sendMessage(fixColors.fc("&cYou can only check your own PAG state."));
+                        return true;
+                    }
+                    target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        p.sendMessage(fixColors.fc("&cPlayer &e" + args[0] + " &cis not online."));
+                        return true;
+                    }
+                }
+                String enabledwho = (target == p) ? "you" : target.getName();
+                String permwho = (target == p) ? "Do you" : "Does " + target.getName();
                 // Admins get the reload button in slot 0; InventoryListener matches it by its
                 // COMMAND_BLOCK type rather than by slot.
                 if (p.hasPermission("kpag.admin")) {
@@ -85,19 +104,19 @@
                 pagstatemeta.setDisplayName(fixColors.fc("&8&m--&6 PAG State &8&m--"));
                 ArrayList<String> pagstatelore = new ArrayList<String>();
                 // Per-player opt-in, toggled by right-clicking with a pickaxe in PlayerListener.
-                if (plugin.PAGEnabled.contains(p.getUniqueId()))
+                if (plugin.PAGEnabled.contains(target.getUniqueId()))
                 {
-                    pagstatelore.add(fixColors.fc("&7Is PAG enabled for you?: &ayes"));
+                    pagstatelore.add(fixColors.fc("&7Is PAG enabled for " + enabledwho + "?: &ayes"));
                 } else {
-                    pagstatelore.add(fixColors.fc("&7Is PAG enabled for you?: &cno"));
+                    pagstatelore.add(fixColors.fc("&7Is PAG enabled for " + enabledwho + "?: &cno"));
                 }
                 // Both PlayerListener and BlockListener need this permission; without it the
                 // opt-in above has no effect.
-                if (p.hasPermission("kpag.pickaxe"))
+                if (target.hasPermission("kpag.pickaxe"))
                 {
-                    pagstatelore.add(fixColors.fc("&7Do you have pag permission's?: &ayes"));
+                    pagstatelore.add(fixColors.fc("&7" + permwho + " have pag permission's?: &ayes"));
                 } else {
-                    pagstatelore.add(fixColors.fc("&7Do you have pag permission's?: &cno"));
+                    pagstatelore.add(fixColors.fc("&7" + permwho + " have pag permission's?: &cno"));
                 }
                 // Server-wide flag, switched by the concrete button in slot 8 and false after each
                 // enable.
